The endpoint declarations are hard to read and easy to get wrong. The same leading path segments are typed out again in almost every annotation, and home and homepage look alike but are different routes. The notes on functions that share a path or a name sit in one block above the interface, far from the functions they describe. Rework the declarations so that each shared segment is spelled once and each function explains its own peculiarities. Every request must keep its method, path, parameters and response type, and existing callers must compile unchanged.

The interface declares sixteen endpoints, and fifteen of them begin with one of four leading segments, each typed out in full in the annotation. Six paths start with home, three with homepage, four with the guestcart route and two with the auth route. Only checkout/getOrderReview stands alone. Nothing ties the repeated spellings together, so whoever adds an endpoint copies a string from a neighbour and has to check by eye that it is the right neighbour.

The pair that bothers me most is home and homepage. Banners, categories, featured items and products live under the first, while stores, promotions and static content live under the second. The strings differ only by a suffix, and nothing in the code says the difference is deliberate. A plausible tidy-up, such as changing homepage/promotions to home/promotions to match the banners, compiles without complaint and probably shows up only as a failed response at run time.

The second problem is where the explanations live. The comment above the interface says that getAllProduct and getProduct share a path, that the two getGuestCart overloads reach different endpoints, and that getQuoteIdGuestCart posts a plain Any() when it gets no body. All of that is true, but the comments at the functions themselves are bare labels such as "All Product" and "Maintaining Cart". Someone reading getGuestCart() at its declaration sees only "Maintaining Cart without login" and can easily take it for the same resource with an optional id.

I want each shared segment to have one name and one spelling. Private top-level constants suit this: AUTH_PATH, GUEST_CART_PATH, HOME_PATH and HOMEPAGE_PATH, plus PRODUCTS_PATH for the one complete path that two functions share. An annotation argument must be a compile-time constant, and a string template made only of const values qualifies, so "$HOME_PATH/banners" is legal there and folds to the same literal as today. A misspelled constant name then stops the build, whereas a misspelled segment inside a literal does not.

I considered giving every endpoint its own complete constant, but that makes the file worse. The placeholder in a path has to match the name in the Path annotation: {categoryId} goes with @Path("categoryId"), and {orderid} goes with @Path("orderid") even though the Kotlin argument is orderId. If the template moves to the top of the file, that pairing can no longer be checked at a glance. So only the leading part gets a name, and the tail with its placeholder stays at the function.

Splitting the interface into one per area is the other obvious route. RetrofitClient creates a single ApiService and the repositories call it directly, so a split means either changing all of them or letting ApiService extend the smaller interfaces. Some Retrofit versions reject service interfaces that extend others, and I would have to check which version is in use before relying on that. The gain does not justify the risk, since the actual trouble is repetition and misplaced notes.

I also prefer top-level constants to a companion object. A companion would add a nested type to an interface that exists to be proxied, and its members would be offered to every user of ApiService unless I hid them. Private constants in the file are invisible outside it, so the surface that the repositories see is exactly the set of functions they have now.

Slashes need one clear rule. The constants carry neither a leading nor a trailing slash, and the separator is written where the constant is used. A leading slash would matter, because Retrofit resolves such a path from the root of the host and drops any path that the base URL has. A trailing one would produce a doubled slash once the tail is joined on. I state the rule in the comment on the constants, because that is where the next person will add a sixth.

Two examples show that nothing moves on the wire. For getProduct("55") the present annotation value is home/products, and the query parameter makes the request GET home/products?product_id=55 relative to the base URL. Under the new form HOME_PATH is home, PRODUCTS_PATH becomes home/products, and the request is identical. For getPromotions() the present value is homepage/promotions, and HOMEPAGE_PATH followed by /promotions gives homepage/promotions again.

Some oddities must survive as they are. The path that hands out a quote id is spelled qouteid, and correcting it would send the request to a different address, so I keep it and say in the comment that it goes out as spelled. The cities call ends in getstates although its JSON is parsed into GetCitiesResponse, which also deserves a remark. checkout/getOrderReview is used once and shares its first segment with nothing, so it stays a plain literal.

With those remarks at the functions, the comment above the interface no longer needs to repeat them. It can say how the declarations are put together and that functions sharing a path or a name explain the difference themselves. The function signatures stay as they are, including the Any() default on getQuoteIdGuestCart, so the call that CartRepository makes without an argument keeps compiling and keeps posting an empty JSON object.

A test should pin down the resolved paths, because those are what could silently go wrong here. Retrofit keeps its GET and POST annotations at run time, so a plain unit test can look up each function by reflection and compare the annotation value with a literal written out in the test. It should cover all sixteen functions, and it should not build its expectations from shared prefixes, or it would repeat any mistake made in the constants. The cases most worth having are one home path, one homepage path, both getGuestCart overloads and the qouteid path.

@@ -28,77 +28,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path segments that several endpoints share. They are relative to the base URL and carry no
+ * leading or trailing slash: the slash before the next segment is written where the constant is
+ * used. HOME_PATH and HOMEPAGE_PATH are different routes and cannot stand in for each other.
+ */
+private const val AUTH_PATH = "tcl-apiauth"
+private const val GUEST_CART_PATH = "tcl-apicustomer/guestcart"
+private const val HOME_PATH = "home"
+private const val HOMEPAGE_PATH = "homepage"
+private const val PRODUCTS_PATH = "$HOME_PATH/products"
+
 /**
- * Some endpoints share a path or a name. getAllProduct and getProduct both hit home/products, but
- * getProduct adds product_id as a query parameter and parses a SingleProductResponse. The two
- * getGuestCart overloads reach different endpoints: with a quoteId they read that guest cart, and
- * without one they read checkout/getOrderReview. If getQuoteIdGuestCart is called without a body,
- * it posts a plain Any(), which Gson writes as an empty JSON object.
+ * Each function gives its HTTP method and path in its annotation. Shared leading segments come
+ * from the constants above. The rest of the path, with any placeholder that a Path parameter
+ * fills, is written at the function. Where two functions share a path or a name, the comments on
+ * them say how they differ.
  */
 interface ApiService {
 
     //Registration
-    @POST("tcl-apiauth/register")
+    @POST("$AUTH_PATH/register")
     fun signUp(@Body requestBody: RequestBody): Call<LoginResponse>
 
     //Delete User
-    @POST("tcl-apiauth/deleteuser")
+    @POST("$AUTH_PATH/deleteuser")
     fun deleteUser(@Body requestBody: RequestBody): Call<DeleteUserResponse>
 
     //Banners
-    @GET("home/banners")
+    @GET("$HOME_PATH/banners")
     fun getBanners(): Call<BannerResponse>
 
     //Categories
-    @GET("home/categories")
+    @GET("$HOME_PATH/categories")
     fun getCategories(): Call<CategoryResponse>
 
     //Feature products Product
-    @GET("home/featured")
+    @GET("$HOME_PATH/featured")
     fun getFeatureProducts(): Call<ProductResponse>
 
-    //All Product
-    @GET("home/products")
+    //All Product: same path as getProduct, but without a query parameter
+    @GET(PRODUCTS_PATH)
     fun getAllProduct(): Call<ProductResponse>
 
-    //Single Product
-    @GET("home/products")
+    //Single Product: same path as getAllProduct, but with product_id as a query parameter, and
+    //the response is parsed into a SingleProductResponse
+    @GET(PRODUCTS_PATH)
     fun getProduct(@Query("product_id") id: String): Call<SingleProductResponse>
 
     //Product List
-    @GET("home/category/products/{categoryId}")
+    @GET("$HOME_PATH/category/products/{categoryId}")
     fun getProductList(@Path("categoryId") categoryId: String): Call<ProductResponse>
 
-    //Maintaining Cart
-    @GET("tcl-apicustomer/guestcart/{quoteId}")
+    //Maintaining Cart: reads the guest cart that belongs to quoteId
+    @GET("$GUEST_CART_PATH/{quoteId}")
     fun getGuestCart(@Path("quoteId") quoteId: String): Call<GuestCartResponse>
 
-   // Maintaining Cart without login
+    //Maintaining Cart without login: shares its name with the function above, but takes no quoteId
+    //and reads a different endpoint, outside GUEST_CART_PATH
     @GET("checkout/getOrderReview")
     fun getGuestCart(): Call<GuestCartResponse>
 
-    //QuoteId generator
-    @POST("tcl-apicustomer/guestcart/qouteid")
+    //QuoteId generator: without a body it posts a plain Any(), which Gson writes as an empty JSON
+    //object. The path goes out as spelled here, qouteid
+    @POST("$GUEST_CART_PATH/qouteid")
     fun getQuoteIdGuestCart(@Body body: Any = Any()): Call<QuoteID>
 
     //Flagship Stores
-    @GET("homepage/stores")
+    @GET("$HOMEPAGE_PATH/stores")
     fun getFlagshipStores(): Call<FlagshipStoreResponse>
 
-    //Flagship Cities
-    @GET("tcl-apicustomer/guestcart/getstates")
+    //Flagship Cities: the path says states, the response is parsed into a GetCitiesResponse
+    @GET("$GUEST_CART_PATH/getstates")
     fun getCities(): Call<GetCitiesResponse>
 
     //Get order status by id
-    @POST("tcl-apicustomer/guestcart/getorderstatus/{orderid}")
+    @POST("$GUEST_CART_PATH/getorderstatus/{orderid}")
     fun getOrderStatus(@Path("orderid") orderId: String): Call<GetOrderStatusResponse>
 
     //Get Promotions
-    @GET("homepage/promotions")
+    @GET("$HOMEPAGE_PATH/promotions")
     fun getPromotions(): Call<Promotion>
 
     //Get MoreItems
-    @GET("homepage/static")
+    @GET("$HOMEPAGE_PATH/static")
     fun getMoreItems(): Call<MoreItem>
 
 }
